The pages of a tabbed dialog do not see their activation and deactivation calls strictly in turn. Adding the first tab already activates that page, and activating the dialog's root panel afterwards activates it again. Deactivating the dialog keeps the page recorded as current, so a later tab switch deactivates it a second time. A dialog with no pages throws when activated, and so does removing the last tab. Each page should get exactly one deactivation for each activation, and context help should keep following the selected tab.

The tabbed panel keeps one piece of state for activation, `currentPanel`. Besides the constructor, three places write to it, and they do not agree on what it means. The change listener treats it as "the page that is active now": it deactivates that page, nulls the field, then activates the selected component and stores it. `onActivate` ignores the field's current value. It overwrites the field with the selected component and calls `onActivate` on it unconditionally. `onDeactivate` checks the field for null, then overwrites it with the selected component, deactivates that page and leaves the field set.

That mismatch causes double calls. When the first page goes in through `addPanel`, the tabbed pane moves its selection from nothing to index 0 and fires `stateChanged`. The listener activates page one and records it, so by the time the dialog is built a page is already active. When the dialog is shown, `JVDialog` probably activates its root panel, which is this `TabbedPanel`. `onActivate` then calls `onActivate` on page one a second time. Callers that pick a start page make it worse: one caller calls `setActivePanel` on a fresh dialog, and another picks among its facet pages the same way. With pages p1 and p2, `setActivePanel(p2)` deactivates p1 and activates p2. Showing the dialog then activates p2 again. Today p2 sees two `onActivate` calls and no `onDeactivate` in between.

The deactivation path has the opposite problem. After `onDeactivate`, `currentPanel` still points at the page it just deactivated. If the dialog is reused and a tab is selected while it is hidden, the listener finds a non-null `currentPanel` and deactivates that page again. `onDeactivate` also deactivates whatever is selected rather than the page it actually activated. While the two agree this happens to work, but it is the wrong source of truth.

There are also two crashes. When the tabbed pane has no selection, `getSelectedComponent()` returns null. That happens when `onActivate` runs on a dialog with no pages, or when the last tab is removed and the pane fires a change. Both the listener and `onActivate` then call a method on null.

I want one meaning for `currentPanel`: the page that has received `onActivate` and not yet `onDeactivate`, or null when no page is active. Every transition goes through that meaning. The listener reads the new selection first and returns early if it is the page already recorded. Otherwise it deactivates the recorded page, if any, and activates the new selection only if there is one. `onActivate` follows the same rule. If the selected page is already the recorded one, nothing happens, which removes the double activation after the first add or after an early `setActivePanel`. Otherwise it moves activation onto the selected page. `onDeactivate` deactivates the recorded page and clears the field, so a later tab switch on a hidden dialog only activates the new page.

I considered a separate "is the container active" flag that would make the listener do nothing until the root panel is activated. That would stop the page being activated during construction. But whether `JVDialog` always activates its root panel still has to be checked. If some path skips it, the pages would never be activated at all, which is a worse failure than today's. Keeping the listener active and making every transition idempotent against `currentPanel` is the conservative choice. The early activation during the first `addPanel` stays as it is. It just no longer doubles up.

Clearing the field in `onDeactivate` affects `getHelpID`. It currently passes `currentPanel` to `JVDialog.getHelpId`, so after deactivation it would ask for help on null. Its comment says help follows the page that is currently active, and help should keep following the selected tab, so it should read the selected component directly. In every state it can reach today the two are the same page: the listener records each selection, and before any page exists both are null. So switching to the selected component keeps current behaviour and survives the cleared field. The field's javadoc, which now says "the page last activated", has to describe the new meaning too.

Worked through with the new lines, p1 and p2 with `setActivePanel(p2)` before showing go like this. The first add activates p1. The switch deactivates p1 and activates p2. Showing finds p2 already recorded and does nothing, so p2 ends with one activation. Closing deactivates p2 once and clears the field. Reopening the same dialog activates p2 once more. On an empty dialog, `onActivate` finds a null selection equal to the null field and returns instead of throwing. Removing the only tab deactivates it and leaves `currentPanel` null.

A test should count calls per page with stub `DialogPanel`s. It should cover a single `onActivate` per page after add, `setActivePanel` and root activation, and a strict alternation of activate and deactivate across a show, hide, tab switch, show cycle. It should also check that `onActivate` on an empty dialog and removal of the last tab do not throw, and that `getHelpID` follows the selected tab after the dialog has been deactivated.

The validation, completion and save loops, `updateTitles` and the public `setActivePanel`, `getActivePanel` and `getPanels` methods are unchanged. `getActivePanel` already reads the selected component, so what callers get back stays the same.

@@ -51,7 +51,8 @@
 		 */
 		private List allPanels;
 		/**
-		 * The page last activated; null before the first activation.
+		 * The page that has been activated and not yet deactivated; null while no page is
+		 * active, so that every page sees onActivate and onDeactivate strictly in turn.
 		 */
 		DialogPanel currentPanel;
 		TabbedPanel()
@@ -67,23 +68,29 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					// Each tab switch first deactivates the page being left, then activates the
-					// selected page and remembers it.
+					// Each tab switch first deactivates the page being left, if one is active,
+					// then activates the selected page and remembers it. Removing the last tab
+					// leaves no selection, and then no page is active afterwards.
+					DialogPanel dialogPanel = (DialogPanel) tabbedPane.getSelectedComponent();
+					if (dialogPanel == currentPanel)
+						return;
 					if (currentPanel != null)
 					{
 						currentPanel.onDeactivate();
 						currentPanel = null;
 					}
-					DialogPanel dialogPanel = (DialogPanel) tabbedPane.getSelectedComponent();
-					dialogPanel.onActivate();
-					currentPanel = dialogPanel;
+					if (dialogPanel != null)
+					{
+						dialogPanel.onActivate();
+						currentPanel = dialogPanel;
+					}
 				}
 			});
 		}
 		public String getHelpID()
 		{
-			// Help follows the page that is currently active.
-			return JVDialog.getHelpId(currentPanel, helpManager);
+			// Help follows the page that is currently selected, whether or not it is active.
+			return JVDialog.getHelpId((DialogPanel) tabbedPane.getSelectedComponent(), helpManager);
 		}
 
 		public void setActivePanel(DialogPanel dialogPanel)
@@ -97,17 +104,31 @@
 
 		public void onActivate()
 		{
-			currentPanel = (DialogPanel)tabbedPane.getSelectedComponent();
-			currentPanel.onActivate();
+			// The selected page may already be active, for instance when the change listener
+			// activated it as the first tab was added; it must not be activated a second time.
+			DialogPanel selected = (DialogPanel) tabbedPane.getSelectedComponent();
+			if (selected == currentPanel)
+				return;
+			if (currentPanel != null)
+			{
+				currentPanel.onDeactivate();
+				currentPanel = null;
+			}
+			if (selected != null)
+			{
+				selected.onActivate();
+				currentPanel = selected;
+			}
 		}
 
 		public void onDeactivate()
 		{
-			// Deactivates the selected page, but only once some page has been activated.
+			// Deactivates the page that was actually activated, once, and forgets it so that a
+			// later tab switch or reactivation does not deactivate it again.
 			if (currentPanel != null)
 			{
-				currentPanel =  (DialogPanel)tabbedPane.getSelectedComponent();
 				currentPanel.onDeactivate();
+				currentPanel = null;
 			}
 		}
 		public void addPanel(com.ixnodor.transform.swing.DialogPanel dialogPanel)
